The price row builder takes a color string only for the price text. A screen that receives colors as strings and wants to tint the label or the gray description has to parse them itself after the row is built, and deal with malformed values on its own. Let the builder accept a color string for each of these two texts as well, through setLabelColor and setGrayDesColor. They should follow the price color's rules: null or empty leaves the text alone, and an unreadable string is logged without breaking the row. Existing callers must see no difference.

A price row shows three texts, but only one of them can be colored from a string. The constructor takes priceColor, skips it when it is null or empty, and otherwise runs it through Color.parseColor and sets the result on price_des. The builder mirrors that: it has a priceColor field and passes it along in build(), while label and grayDes carry text only. Nothing equivalent exists for the other two views.

The need is plausible from how the rows are used. The pay-page block hands movieDealPriceItem.color straight to setPriceColor, so colors do reach this view as strings. The price info dialog, for its sub rows, sets label and gray description colors after construction with setLabelTextColor and setGrayDesTextColor, passing a ready subTextColor. A caller holding a string for those texts has to call Color.parseColor itself, and must remember that it throws on input it cannot read. That care already exists in the constructor, but it is tied to price_des and cannot be reused.

So the first step is to lift the guarded parsing into one private helper that takes a view id and a color string. The constructor calls it for price_des with priceColor, and build() calls it for label and gray_des. The emptiness check, the parse, the catch of Exception and the log text all move over as they are. Only the context argument of the log call differs in form: the helper uses getContext(), which is the context the constructor gave to its superclass.

I considered adding two more parameters to the constructor instead. It is public, and the dialog calls it directly with six arguments, so its signature has to stay, and an overload with eight arguments in which six are strings would be easy to call in the wrong order. Parsing in the builder and then using the int setters would also work, but it would need its own copy of the try and catch. Applying the two colors in build(), right after the row is constructed, keeps the constructor as it is for everyone and leaves one place that knows how a bad string is treated.

Take a label color of "#FF6B46". Today the builder has nowhere to put it, so the label keeps the color of its layout. With the new setter, build() parses it to the opaque color 0xFFFF6B46 and sets it on the label. Take "FF6B46", without the hash, for the gray description: parseColor throws IllegalArgumentException, the helper logs it, and the gray text keeps its layout color while build() still returns the row. For the price text both strings give what they give now: the first colors it, the second is logged and ignored.

Each text gets its own call and therefore its own try. That matters when one string is bad: an unreadable label color must not stop a valid gray description color from being applied, which a single try around both would do. Because the colors are applied before build() returns, an int color set on the finished row afterwards still wins, so the chainable setters stay the last word.

A builder that never touches the new setters leaves both fields null, the helper skips them, and the row comes out as it does today. The fields are public like their neighbours, and the setters store the value and return the builder. The comment at the top says that the builder passes all its values to the constructor, which stops being true, so it has to be reworded. The explanation of what parseColor accepts belongs with the helper, now speaking of any text and not just the price.

A test should pin down a valid string for each of the three texts, checking that only the intended view changes color. It should also cover null, empty and "FF6B46" for the two new options, and the mixed case of a bad label color beside a good gray one. One more check is worth having: a row built without the new options keeps its layout colors for the label and the gray description.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a price breakdown with a label, a gray description and a price description,
  * all set once at construction, plus an optional color string for the price text. The nested
- * builder only collects these values in public fields and passes them all to the constructor in
- * build(), so a row is made with builder(context), chained setters and build(). Its text colors
+ * builder collects these values in public fields, along with optional color strings for the label
+ * and the gray description. build() passes the former to the constructor and applies the latter to
+ * the new row, so a row is made with builder(context), chained setters and build(). Its text colors
  * can then be changed through the chainable setters. Wherever a method calls PatchProxy.isSupport
  * and a redirect is reported, PatchProxy.accessDispatch handles the call and the method's own body
  * is skipped.
@@ -45,15 +46,21 @@
         ((TextView) findViewById(R.id.label)).setText(label);
         ((TextView) findViewById(R.id.gray_des)).setText(grayDes);
         ((TextView) findViewById(R.id.price_des)).setText(priceDes);
-        // Color.parseColor throws IllegalArgumentException on strings it cannot read: "#FF6B46"
-        // parses but "FF6B46" does not. The exception is logged and the price keeps its layout
-        // color; a null or empty string skips parsing entirely.
+        applyTextColor(R.id.price_des, priceColor);
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException on strings it cannot read: "#FF6B46"
+     * parses but "FF6B46" does not. The exception is logged and the text keeps its current
+     * color; a null or empty string skips parsing entirely.
+     */
+    private void applyTextColor(int viewId, String color) {
         try {
-            if (!TextUtils.isEmpty(priceColor)) {
-                ((TextView) findViewById(R.id.price_des)).setTextColor(Color.parseColor(priceColor));
+            if (!TextUtils.isEmpty(color)) {
+                ((TextView) findViewById(viewId)).setTextColor(Color.parseColor(color));
             }
         } catch (Exception e) {
-            DrarevelCodeLog.e(context, CodeLogScene.Movie.SEAT, "价格明细颜色获取失败", e);
+            DrarevelCodeLog.e(getContext(), CodeLogScene.Movie.SEAT, "价格明细颜色获取失败", e);
         }
     }
 
@@ -109,7 +116,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public Context context;
         public String grayDes;
+        public String grayDesColor;
         public String label;
+        public String labelColor;
         public String priceColor;
         public String priceDes;
         public boolean useDefaultLayout;
@@ -160,6 +169,19 @@
             return this;
         }
 
+        /**
+         * Takes a color string under the same rules as setPriceColor; unset keeps the layout color.
+         */
+        public final PriceItemViewBuilder setLabelColor(String str) {
+            this.labelColor = str;
+            return this;
+        }
+
+        public final PriceItemViewBuilder setGrayDesColor(String str) {
+            this.grayDesColor = str;
+            return this;
+        }
+
         public final PriceItemViewBuilder setUseDefaultLayout(boolean useDefaultLayout) {
             this.useDefaultLayout = useDefaultLayout;
             return this;
@@ -175,7 +197,10 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1743597)) {
                 return (PriceItemView) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1743597);
             }
-            return new PriceItemView(this.context, this.label, this.grayDes, this.priceDes, this.priceColor, this.useDefaultLayout);
+            PriceItemView view = new PriceItemView(this.context, this.label, this.grayDes, this.priceDes, this.priceColor, this.useDefaultLayout);
+            view.applyTextColor(R.id.label, this.labelColor);
+            view.applyTextColor(R.id.gray_des, this.grayDesColor);
+            return view;
         }
     }
 }
